The drag-to-reorder list works, but its drag logic is hard to follow and easy to break. The right-end handle strip is worked out separately for drawing and for hit-testing, so the drawn handle and the touchable area can drift apart if one is changed without the other. The whole drag lifecycle (start, follow the finger, finish) is written inline inside the touch callbacks. The code should read as clear steps with one definition of the handle strip, and reordering must behave exactly as it does today for the popup that uses this list.

The class wraps a BRListView in a frame. In edit mode it draws a drag image on each visible row and lets the user press that image and drag the row to a new place. Three pieces of code carry this: the anonymous list subclass's dispatchDraw, which paints the handles; onInterceptTouchEvent, which decides whether a press starts a drag and sets the drag up; and onTouchEvent, which moves the floating copy, reports neighbour swaps and tears the drag down when the finger lifts.

The first awkward spot is the handle strip. dispatchDraw places the handle with getWidth() - m_nRowHeight + (m_nRowHeight - size) / 2. onInterceptTouchEvent decides whether a press is "on the handle" with x >= m_list.getWidth() - m_nRowHeight. Both rest on one idea: a row-high strip at the right end of the list. That idea is written twice, in two classes, once through the list's own getWidth() and once through m_list.getWidth(). If someone later moves the handle, for example to leave room for a scrollbar or to change the strip width, they have to find both places. If they find only one, the drawn handle and the touchable area stop matching, and nothing in the code points this out.

The second awkward spot is that the drag lifecycle has no shape of its own. Starting a drag means seven statements: find the row view, record the position and finger offset, ask the listener for the floating view, add it, place it, and hide the row underneath. All of them sit inside the hit-test branch of onInterceptTouchEvent. Following the finger and reporting swaps sits inside the ACTION_MOVE case. Teardown sits inside the shared ACTION_UP/ACTION_CANCEL case. onTouchEvent also converts the event's y into list coordinates before the switch, even for up and cancel events that never use it. That conversion repeats the one at the top of the intercept.

My plan is to name each of these things once. A small helper gives the left edge of the handle strip in list coordinates, m_list.getWidth() - m_nRowHeight. Both the hit test and the handle drawing use it. The handle painting moves out of the anonymous subclass into a private method of the outer class that works on m_list, so dispatchDraw only calls super and then that method. Two small helpers turn a MotionEvent into list x and y. The drag gets three private steps: start at a position with the finger at a given y, move to a y, and end. The touch callbacks then only decide which step applies.

I considered pulling just the strip arithmetic into a helper and leaving the drag code inline. That fixes the drift risk but not the readability, and the intercept would still mix "is this a handle press" with "set up the drag". I also considered moving the drag state into a separate helper class. For three fields and three steps that adds more structure than it removes, and the step methods need the frame's addView and removeView anyway. Private methods on this class are the smallest change that gives each concept one home.

Behaviour must not change, because the daily popup relies on the exact callback order. In that popup, changeEditListCell swaps its data in place and endEditListCell is the cue that the drag is over. The move step keeps the same order as today: set the floating copy's translation first, then find the target row at the list's horizontal centre and the same y. If the target is valid and differs, it walks one step at a time, calling changeEditListCell for each neighbour pair, and calls notifyDataSetChanged once at the end. I write the "nothing to do" case as an early return instead of a nested if. The condition is the exact negation of the current one: target equals INVALID_POSITION, or target equals m_nDragPos. The end step keeps the same order too: remove the view, clear m_viewDrag, reset m_nDragPos to -1, refresh the list, then tell the listener. Resetting the position before the refresh matters, because getView compares position == m_nDragPos to hide the dragged row's slot. With -1 every row comes back visible.

For a concrete case, take a row height of 100 and a list width of 600. Today the handle is 50 high, and its left edge is 600 - 100 + 25 = 525. A press counts as a handle press when x is at least 500. With the shared strip edge, the helper returns 500, the drawing adds (100 - 50) / 2 = 25 and gets 525, and the hit test compares x against 500. Both numbers are unchanged, and a press at x = 520 still starts a drag while x = 480 still falls through to super.

For the move path, suppose the drag starts on position 2 and the finger jumps straight over position 5. Today the loop reports (2, 3), (3, 4), (4, 5), leaves m_nDragPos at 5 and refreshes once. The extracted step does the same, in the same order, with one refresh. Dragging back from 5 over 3 gives (5, 4), (4, 3). A move that stays over row 5, or drifts above the first row or below the last where pointToPosition gives INVALID_POSITION, only moves the floating copy, as now.

There are edge cases in the start step. The row view is found with pos - m_list.getFirstVisiblePosition(), and pos comes from pointToPosition on the same coordinates. So the child exists whenever pos is valid, just as today. I keep that expression exactly as it is rather than adding a lookup helper used once. The finger offset is still y - row.getTop(), and the floating view is still added with MATCH_PARENT width and the row's own height, then translated to row.getTop(). The intercept still checks m_isEdit and ACTION_DOWN via getAction() before anything else, and still returns true only when a drag has really started.

The drawing method checks m_isEdit and m_drawDrag itself and returns early. That keeps dispatchDraw trivial and covers every caller the same way. It now reads m_list.getChildCount() and m_list.getChildAt(i) instead of the list's own methods. These are the same object, because the method only runs from the list's dispatchDraw, and that can only happen after the constructor has assigned m_list. The comment about the handle being half a row high and centred in the strip moves with the code and stays true.

onTouchEvent keeps its guard: with no m_viewDrag it defers to super. Otherwise it returns true for every event, as now. Only the move and up/cancel cases act, and the y conversion happens inside the move case, where it is needed. Converting y only for moves changes no observable result, since the old value was unused for the other actions.

Nothing public changes. setOnEditListListener, setEditMode, setRowHeight, setBackgroundDrag, setListSize, notifyDataSetChanged and the listener interface keep their signatures. So the popup's setup sequence and its changeEditListCell implementation keep compiling and keep receiving the same calls. The calendar test that looks up the list inside the popup by class is unaffected.

A test should pin down the behaviour the refactor must preserve. Put the list in edit mode with a known row height and width. Send ACTION_DOWN inside the strip and check that a floating view is added and the row under it is invisible. Send ACTION_DOWN just left of the strip and check that no drag starts. Send a move that crosses several rows at once and check the exact ordered pairs given to changeEditListCell. Finally send ACTION_UP and check that the floating view is gone, all rows are visible again, and endEditListCell is called exactly once, after the last swap.

@@ -61,24 +61,41 @@
 			protected void dispatchDraw(Canvas canvas)
 			{
 				super.dispatchDraw(canvas);
-				if (m_isEdit && m_drawDrag != null)
-				{
-					// The handle is half a row high, centred in the row-high strip at the right end.
-					int size = m_nRowHeight / 2;
-					int left = getWidth() - m_nRowHeight + (m_nRowHeight - size) / 2;
-					for (int i = 0; i < getChildCount(); i++)
-					{
-						View row = getChildAt(i);
-						int top = row.getTop() + (row.getHeight() - size) / 2;
-						m_drawDrag.setBounds(left, top, left + size, top + size);
-						m_drawDrag.draw(canvas);
-					}
-				}
+				drawDragHandles(canvas);
 			}
 		};
 		addView(m_list, new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT));
 	}
 
+	/**
+	 * Left edge, in list coordinates, of the row-high strip at the right end of each row that
+	 * holds the drag handle. Both drawing and hit-testing use it.
+	 */
+	private int getHandleStripLeft()
+	{
+		return m_list.getWidth() - m_nRowHeight;
+	}
+
+	/**
+	 * In edit mode paints the drag handle on every visible row of the list.
+	 */
+	private void drawDragHandles(Canvas canvas)
+	{
+		if (!m_isEdit || m_drawDrag == null)
+			return;
+
+		// The handle is half a row high, centred in the row-high strip at the right end.
+		int size = m_nRowHeight / 2;
+		int left = getHandleStripLeft() + (m_nRowHeight - size) / 2;
+		for (int i = 0; i < m_list.getChildCount(); i++)
+		{
+			View row = m_list.getChildAt(i);
+			int top = row.getTop() + (row.getHeight() - size) / 2;
+			m_drawDrag.setBounds(left, top, left + size, top + size);
+			m_drawDrag.draw(canvas);
+		}
+	}
+
 	public void setOnEditListListener(OnEditListListener _listener)
 	{
 		m_listener = _listener;
@@ -110,6 +127,16 @@
 		m_list.notifyDataSetChanged();
 	}
 
+	private int toListX(MotionEvent ev)
+	{
+		return (int) ev.getX() - m_list.getLeft();
+	}
+
+	private int toListY(MotionEvent ev)
+	{
+		return (int) ev.getY() - m_list.getTop();
+	}
+
 	/**
 	 * In edit mode a press on a row's handle strip starts the drag; other touches go to the rows
 	 * and the list as usual.
@@ -119,58 +146,83 @@
 	{
 		if (m_isEdit && ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			int x = (int) ev.getX() - m_list.getLeft();
-			int y = (int) ev.getY() - m_list.getTop();
+			int x = toListX(ev);
+			int y = toListY(ev);
 			int pos = m_list.pointToPosition(x, y);
-			if (x >= m_list.getWidth() - m_nRowHeight && pos != AdapterView.INVALID_POSITION)
+			if (x >= getHandleStripLeft() && pos != AdapterView.INVALID_POSITION)
 			{
-				View row = m_list.getChildAt(pos - m_list.getFirstVisiblePosition());
-				m_nDragPos = pos;
-				m_nDragOffset = y - row.getTop();
-				m_viewDrag = m_listener.createEditListDragView(this, pos);
-				addView(m_viewDrag, new FrameParam(FrameParam.MATCH_PARENT, row.getHeight()));
-				m_viewDrag.setTranslationY(row.getTop());
-				row.setVisibility(View.INVISIBLE);
+				startDrag(pos, y);
 				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Lifts the row at _nPos, pressed at _y (list coordinates), into a floating copy and leaves
+	 * its slot empty.
+	 */
+	private void startDrag(int _nPos, int _y)
+	{
+		View row = m_list.getChildAt(_nPos - m_list.getFirstVisiblePosition());
+		m_nDragPos = _nPos;
+		m_nDragOffset = _y - row.getTop();
+		m_viewDrag = m_listener.createEditListDragView(this, _nPos);
+		addView(m_viewDrag, new FrameParam(FrameParam.MATCH_PARENT, row.getHeight()));
+		m_viewDrag.setTranslationY(row.getTop());
+		row.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		if (m_viewDrag == null)
 			return super.onTouchEvent(ev);
 
-		int y = (int) ev.getY() - m_list.getTop();
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_MOVE:
-				m_viewDrag.setTranslationY(y - m_nDragOffset);
-				// Passing several rows at once still reports one neighbour swap per row.
-				int target = m_list.pointToPosition(m_list.getWidth() / 2, y);
-				if (target != AdapterView.INVALID_POSITION && target != m_nDragPos)
-				{
-					int step = (target > m_nDragPos) ? 1 : -1;
-					while (m_nDragPos != target)
-					{
-						m_listener.changeEditListCell(this, m_nDragPos, m_nDragPos + step);
-						m_nDragPos += step;
-					}
-					m_list.notifyDataSetChanged();
-				}
+				moveDrag(toListY(ev));
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				removeView(m_viewDrag);
-				m_viewDrag = null;
-				m_nDragPos = -1;
-				m_list.notifyDataSetChanged();
-				m_listener.endEditListCell();
+				endDrag();
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the floating copy to follow the finger at _y (list coordinates) and reports one
+	 * neighbour swap for every row the dragged row has passed.
+	 */
+	private void moveDrag(int _y)
+	{
+		m_viewDrag.setTranslationY(_y - m_nDragOffset);
+		int target = m_list.pointToPosition(m_list.getWidth() / 2, _y);
+		if (target == AdapterView.INVALID_POSITION || target == m_nDragPos)
+			return;
+
+		// Passing several rows at once still reports one neighbour swap per row.
+		int step = (target > m_nDragPos) ? 1 : -1;
+		while (m_nDragPos != target)
+		{
+			m_listener.changeEditListCell(this, m_nDragPos, m_nDragPos + step);
+			m_nDragPos += step;
+		}
+		m_list.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the floating copy, shows every row again and tells the listener the drag is over.
+	 */
+	private void endDrag()
+	{
+		removeView(m_viewDrag);
+		m_viewDrag = null;
+		m_nDragPos = -1;
+		m_list.notifyDataSetChanged();
+		m_listener.endEditListCell();
+	}
 }
